When the server keeps answering a log batch with a code of 2 or higher, the task resends it once and then deletes the rows, so those logs are lost. Whoever creates the task has no say in this. Let the creator choose how many resends one cycle may make, zero included and negative values rejected, and whether a batch still refused after the last one stays in the database for a later run. A kept batch should leave a warning in the log, and the job must still be reported as done. Tasks created as today must behave as they do now.

The success callback makes one decision per reply. If the code is 2 or higher and retryCount is below 1, it logs, counts and calls send() again. Every other reply goes to the else branch, which deletes the sending rows, resets retryCount and calls onValue. That branch therefore handles two very different outcomes alike: a batch the server accepted, and a batch it has just refused for the second time. In the second case the rows are deleted although the server never gave a good answer for them.

This sits oddly beside the failure path. The header comment says the error callback only logs, so rows survive a failed request. A reply that arrives but refuses the batch twice is treated more harshly than no reply at all. Deletion is still a defensible default, because a batch the server will never accept would otherwise come back on every run. So I don't want to reverse the policy for everyone; I want the code that creates the task to be able to pick it.

Two settings cover this. maxResendCount replaces the literal 1 in the comparison, and keepRefusedLogs decides what happens to the rows once the resends are used up. They belong together because both answer what to do with a refused batch. Raising the limit alone would only postpone the loss, and keeping rows alone would leave the fixed single resend in place, which a caller relying on a later run may not want at all. I considered a mutable property on the task, but the other inputs are set once in the constructor, and a value that could change between a request and its reply would be harder to reason about.

The constructor parameters go last and have defaults of 1 and false, so the job service, which creates the task with a job id, the shared sender and a third argument, still compiles and gets the present behaviour. I also put JvmOverloads on the constructor so that the three-argument form remains a real constructor for any Java code. A negative limit has no sensible meaning, so it fails at construction through require. Zero is valid and means that the first refusal already ends the cycle.

Take replies with code 3 and then 3. Today the first one finds retryCount at 0, which is below 1, so it resends; the second finds it at 1, deletes the rows and calls onValue. With the defaults the new condition compares against the same 1, refused is true but keepRefusedLogs is false, and the result is identical. With keepRefusedLogs true, the second reply writes a warning, leaves the rows alone, resets the counter and calls onValue.

A second input shows the limit: codes 3, 3 and 0 with maxResendCount set to 2. The present lines delete after the second reply and never reach the third. The new ones resend twice, with retryCount going from 0 to 1 to 2, and the code 0 reply deletes the rows because it is not a refusal, whatever keepRefusedLogs says. Accepted rows must never be kept, or they would be sent again.

I keep onValue on the kept path. The listener receives only the job id, and the job service probably uses it to finish the job, so withholding it could leave a job open. The listener cannot tell the outcomes apart, which is why the kept case gets its own warning with the code and message. Kept rows are probably picked up by the next selectSendingLogs, as rows left by a failed request should be; that still has to be checked against JackpotDatabase.

The header and the comment on retryCount both describe deletion as the only ending, so they need rewording. Tests should use a fake sender with scripted codes and pin the number of requests, whether deletion happens, and a single onValue call. The cases that matter are the defaults with 3, 3; keeping with 3, 3; keeping with 3, 0; a limit of zero with one refusal; and a negative limit being rejected.

@@ -2,8 +2,9 @@
  * Sends, as one batch request through JackpotApi, the log rows that
  * JackpotDatabase.selectSendingLogs returns, then reports jobId to the listener. An empty batch
  * calls onValue at once. A response is handled by the success callback, which either sends again
- * or deletes the sending rows before calling onValue. The error callback only logs, so the rows
- * stay in the database.
+ * or ends the cycle by calling onValue. Before ending it, the callback deletes the sending rows,
+ * unless the server still refuses the batch and the task was created with keepRefusedLogs. The
+ * error callback only logs, so the rows stay in the database.
  */
 package app.jackpot
 
@@ -19,16 +20,39 @@
     private val listener: JackpotLogSendListener
     private val jobId: Long
     private val jackpotLogSender: JackpotApi
+    private val maxResendCount: Int
+    private val keepRefusedLogs: Boolean
 
-    constructor(jobId: Long, jackpotLogSender: JackpotApi, jackpotLogSendListener: JackpotLogSendListener) {
+    /**
+     * @param maxResendCount how often one cycle may resend a batch that the server refuses;
+     * 0 turns resending off
+     * @param keepRefusedLogs true to leave the rows in the database for a later run when the
+     * server still refuses them after the last resend, false to delete them
+     */
+    @JvmOverloads
+    constructor(
+            jobId: Long,
+            jackpotLogSender: JackpotApi,
+            jackpotLogSendListener: JackpotLogSendListener,
+            maxResendCount: Int = DEFAULT_MAX_RESEND_COUNT,
+            keepRefusedLogs: Boolean = false
+    ) {
+        require(maxResendCount >= 0) { "maxResendCount must not be negative: $maxResendCount" }
         this.jobId = jobId
         this.jackpotLogSender = jackpotLogSender
         this.listener = jackpotLogSendListener
+        this.maxResendCount = maxResendCount
+        this.keepRefusedLogs = keepRefusedLogs
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RESEND_COUNT = 1
     }
 
     /**
-     * Caps resends at one per cycle and is reset after deletion. For example, codes 3 then 3 lead
-     * to one resend, then deletion after the second reply.
+     * Counts the resends of one cycle, up to maxResendCount, and is reset when a reply ends the
+     * cycle. For example, with a limit of one, codes 3 then 3 lead to one resend, and the second
+     * reply ends the cycle.
      */
     private var retryCount = 0
 
@@ -46,14 +70,21 @@
         jackpotLogSender.requestJackpotList(
                 jackpotLogList,
                 { response: JackpotResponse ->
-                    // 응답 코드가 2 이상이면 저장된 로그 지우지 않고 1회 재전송.
-                    if (response.code >= 2 && retryCount < 1) {
+                    // 응답 코드가 2 이상이면 저장된 로그 지우지 않고 최대 maxResendCount회 재전송.
+                    val refused = response.code >= 2
+                    if (refused && retryCount < maxResendCount) {
                         logger.warn("Jackpot retry::%s(%s):%s", jackpotLogSender.requestParams["device_id"]
                                 ?: "Unknown", response.code, response.message)
                         retryCount++
                         send()
                     } else {
-                        JackpotDatabase.getInstance(jackpotLogSender.context).deleteSendingLogs()
+                        if (refused && keepRefusedLogs) {
+                            // 재전송 후에도 거부되면 로그 지우지 않고 다음 재전송 기회에 전송.
+                            logger.warn("Jackpot refused, logs kept::%s(%s):%s", jackpotLogSender.requestParams["device_id"]
+                                    ?: "Unknown", response.code, response.message)
+                        } else {
+                            JackpotDatabase.getInstance(jackpotLogSender.context).deleteSendingLogs()
+                        }
                         retryCount = 0
                         listener.onValue(jobId)
                     }
